Resource tests that work in edit mode can only tick a row's box by its position in the list, by digging out the row and clicking its box by hand. Nothing reads back which rows are ticked. If the order of the list shifts, such a test quietly ticks the wrong row, and no test can state which rows the selection actually holds. The shared screen helpers should let a test tick and untick rows by the names the user sees, and read the ticked rows back in list order, so selection-based actions can be checked properly.

The shared helpers already treat a list the way a user would. `names` lays out every row and reads the first of a fixed set of text views out of it, skipping `tv_folder` only when it is not visible. `row` finds the row that shows a given name, and it fails with the current names when the name is missing. `waitForRows` waits until the names turn up. Dragging is done by name as well. Selection is the one thing done by position. An edit test today takes `rows(...).get(2)`, looks up `R.id.list_cb` in it and calls `performClick()` on that view. Nothing here reports back which boxes are checked.

That causes two problems. First, a position is fragile. The list in edit mode is sorted by the server, may have been reordered by a drag, and may end in a footer row, so index 2 is only the intended row by agreement with the current data. If a folder is added in front, the test ticks a different resource and might still pass, because the action it then triggers acts on whatever was selected. Second, a test that wants to show that a selection survives a refresh, or that an action clears it, has no way to say which rows are ticked. It would need its own loop over `rows` and its own reading of the box.

I want three operations. Tick these rows by name. Untick these rows by name. Give me the names of the ticked rows, in list order. Each comes in two forms, one taking a list id and one defaulting to `R.id.rv_resourcemanage`, the same way `names` and `row` are paired now. A wait that lasts until the ticked rows are exactly a given list also helps, because the selection may be applied through the same asynchronous paths the rows come from. `waitForRows` already sets that pattern on top of `TestSupport.waitFor`.

For reading the state I use the `android.widget.Checkable` interface rather than a concrete class. The box under `R.id.list_cb` is probably a CheckBox, and any compound button implements `Checkable`. A cast to the interface keeps the helper working if the layout switches to another checkable widget. That is the one new import. Reading the state from the view rather than from the adapter is deliberate. The helpers describe what the user sees, and a box that is drawn unchecked while the adapter thinks it is selected is just the kind of bug these tests should catch.

The ticked rows are read by pairing `names(screen, listId)` with `rows(...)` position by position. Both lay the list out the same way and walk the adapter positions from 0 up to the item count, so index i refers to the same row in each. A row counts as ticked only when it has a `list_cb` view, that view is `View.VISIBLE`, and it reports checked. The footer, whose text comes from `message_text_view`, probably has no box, so it is skipped instead of breaking the loop. A box hidden outside edit mode is not shown as ticked either, since the user cannot see it.

Ticking goes through a private helper shared by both directions. For each name it finds the row with the existing `row(screen, listId, name)`, so a missing name fails with the same "not in [...]" message tests already get. It takes the row's box. If there is no box, or the box is not visible, it throws an AssertionError that says so and asks whether the list is in edit mode. A user cannot click a box that is not drawn, and `performClick` would otherwise fire the listener on a gone view without complaint. If the box is already in the wanted state, nothing is clicked. Otherwise it calls `performClick()`, which is what the user's tap does and what the edit test already calls.

Skipping the click when the box is already right matters because a click toggles. `tick(screen, "笔记.txt")` called twice must leave the row ticked and not undo itself. `untick` on a row that was never ticked must be a no-op rather than a sudden selection. That makes the helpers idempotent, so a test can state the wanted end state without tracking the current one.

After the click, the helper looks the row up again and checks the box. A click in an adapter like this usually updates some selection state and may call a notify method, which rebinds the holders. The box the test clicked may then no longer be the one on screen. Looking the row up again through `row` re-measures and lays out the list, so the check reads the view the user would now see. If that box is not in the wanted state, the helper fails with "did not get ticked" or "stayed ticked" next to the name. That catches a click listener that silently ignores the tap. For the same reason each name in a multi-name call gets a fresh `row` lookup instead of reusing a list of rows fetched once.

Here is an example. Say the personal folder holds 我的文档, 笔记.txt and 照片.jpg, followed by a footer, and the list is in edit mode with nothing ticked. Today a test wanting 笔记.txt writes `rows(...).get(1).findViewById(R.id.list_cb).performClick()` and can read nothing back. With the new helpers, `tick(screen, "笔记.txt", "照片.jpg")` clicks two boxes, and `ticked(screen)` returns the two names in list order, without the footer. If a drag first moves 照片.jpg above 笔记.txt, the same tick call still selects the same two resources, and `ticked` then lists 照片.jpg first. The old index-based click would have selected a different file.

A second example covers the failure path. Outside edit mode, `tick(screen, "笔记.txt")` finds the row but its box is not visible. It throws an AssertionError telling the test it has no box to tick, rather than clicking an invisible view and letting the test go on with a selection that does not exist. `tick(screen, "缺失.txt")` fails inside `row`, with the current list of names, before any box is touched.

I considered extending `drag` or the row lookup with a selection flag, but selection is a separate gesture, and tying it to dragging would muddy both. I also considered returning indices from `ticked`. Every other helper here speaks in names, though, and names are what a test asserts on. Nothing that exists changes. `names`, `rows`, `row`, `waitForRows`, `pull`, `drag` and the server helpers keep their signatures and behaviour, and the edit test's position-based click still compiles and does what it does today. The class comment gains a mention of the ticked rows so it still describes what the class shares.

A test should pin down four things. Ticking by name selects the named rows and `ticked` reports them in list order. Ticking an already ticked row leaves it ticked. Unticking clears exactly the named rows. Ticking outside edit mode, or ticking the footer, fails loudly instead of passing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorbero.weblib.R;
@@ -34,7 +35,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the resource tests share: the screens the app opens, and their rows as the user sees them. */
+/** What the resource tests share: the screens the app opens, and their rows as the user sees them,
+ *  ticked or not. */
 final class Screens {
 
     private Screens() {
@@ -75,6 +77,25 @@
         return names(screen, R.id.rv_resourcemanage);
     }
 
+    /** The names of the rows whose box is shown ticked, in list order; rows without a visible box
+     *  (the footer, or any row outside edit mode) are left out. */
+    static List<String> ticked(Activity screen, int listId) {
+        List<String> names = names(screen, listId);
+        List<View> rows = rows(screen.findViewById(listId));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View box = rows.get(i).findViewById(R.id.list_cb);
+            if (box != null && box.getVisibility() == View.VISIBLE && ((Checkable) box).isChecked()) {
+                out.add(names.get(i));
+            }
+        }
+        return out;
+    }
+
+    static List<String> ticked(Activity screen) {
+        return ticked(screen, R.id.rv_resourcemanage);
+    }
+
     static List<View> rows(RecyclerView list) {
         list.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(200000, EXACTLY));
         list.layout(0, 0, 720, 200000);
@@ -98,6 +119,29 @@
 
     static void waitForRows(Activity screen, String... names) {
         TestSupport.waitFor("rows " + Arrays.toString(names), () -> names(screen).containsAll(Arrays.asList(names)));
+    }
+
+    /** In edit mode: ticks the rows showing the names, as the user would; rows already ticked stay so. */
+    static void tick(Activity screen, int listId, String... names) {
+        setTicked(screen, listId, true, names);
+    }
+
+    static void tick(Activity screen, String... names) {
+        tick(screen, R.id.rv_resourcemanage, names);
+    }
+
+    /** In edit mode: clears the ticks of the rows showing the names; rows not ticked stay so. */
+    static void untick(Activity screen, int listId, String... names) {
+        setTicked(screen, listId, false, names);
+    }
+
+    static void untick(Activity screen, String... names) {
+        untick(screen, R.id.rv_resourcemanage, names);
+    }
+
+    /** Waits until the ticked rows are exactly these, in list order. */
+    static void waitForTicked(Activity screen, String... names) {
+        TestSupport.waitFor("ticked " + Arrays.toString(names), () -> ticked(screen).equals(Arrays.asList(names)));
     }
 
     /** Copies a resource into a group's folder (parentId 0 = its top level) the given number of
@@ -141,4 +185,20 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, x, to, 0));
     }
+
+    /** Clicks each named row's box where it is not yet as wanted. The row is looked up again for
+     *  every name and after every click, since a click may rebind the list. */
+    private static void setTicked(Activity screen, int listId, boolean checked, String... names) {
+        for (String name : names) {
+            View box = row(screen, listId, name).findViewById(R.id.list_cb);
+            if (box == null || box.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " has no box to tick; is the list in edit mode?");
+            }
+            if (((Checkable) box).isChecked() != checked) box.performClick();
+            View now = row(screen, listId, name).findViewById(R.id.list_cb);
+            if (((Checkable) now).isChecked() != checked) {
+                throw new AssertionError(name + (checked ? " did not get ticked" : " stayed ticked"));
+            }
+        }
+    }
 }
